VehicleListView decides in several places, each in its own words, whether one of its views is visible or gone, and one of these decisions is written the opposite way round from the others. On top of that, updateRegions mixes switching the screen state with spelling out every field of each fare row, so its few actual steps are hard to see. Tidy this up so that the visibility rule and the make-up of a row are each stated once and updateRegions reads as a short sequence. Public methods, row contents, row order and the resulting visibilities must stay exactly as they are.

Three statements in this view turn a Boolean into a visibility value. In setContentEmptyView, emptyView gets VISIBLE when isEmpty is true, and on the next line rcvNewVehicle gets GONE for the same true value. In setNeedToShowInsurance, lltNewInsurance follows the first form again. The rule is the same each time, but the swapped branches on the rcvNewVehicle line mean that a reader has to compare the two neighbouring lines word by word to see that the empty state and the list exclude each other. Swapping VISIBLE and GONE by mistake in one of them would be easy to overlook.

The second problem is in updateRegions. It stores the request, hides the loading row, chooses between the list and the empty state, and hands the request and the rows to the adapter. The last of these steps contains a complete FareItem construction with seven named arguments, nested in a lambda that is nested in the setItems call. Most of the method's length is therefore the description of a single row, and the order of the steps, which is what matters when somebody changes the method, is buried under it.

I solve the first problem with a small private extension on View, showIf, which takes the condition under which the view is visible. The call sites then state only that condition: emptyView is shown if isEmpty, rcvNewVehicle if !isEmpty, and lltNewInsurance if show. The opposition between the empty state and the list becomes a single negation instead of a swapped pair of constants. The extension needs an import of android.view.View, and that is the only new import.

An extension property such as isVisible from the AndroidX core library would do the same job, but this class does not use that library so far, and a three-line private function does not justify relying on it. I also consider a helper that takes two views and shows exactly one of them. It would fit only setContentEmptyView and would leave the insurance row with its own conditional, so the rule would still be written twice.

The loading row is a slightly different case, because updateRegions always sets llLoadingView to GONE without any condition. I move it to showIf(false) as well. This saves no line, but all visibility changes in these methods are then expressed in the same way, and somebody who later wants to show the loading row under a condition has the right form in place already.

For the second problem I move the construction of the rows into a private buildFareItems, which takes the regions and returns the list of FareItem. It depends on nothing but its argument, so it needs neither the request nor the adapter. It keeps mapIndexed, because vehicleIdx is the position of the region in the list, and it reads vehicleSize from the same list. I keep the early return for a missing vehicleAdapter in updateRegions, ahead of the call. Without an adapter the rows are not built today, and they are not built afterwards either, while the loading row and the empty state are still updated before that return.

Two regions named "Bike" and "Car" serve as an example. Under the present lines the adapter receives two rows titled "Bike" and "Car", with vehicleIdx 0 and 1, vehicleSize 2 on both, tabId 0L, tabIdx 0 and the fare type NORMAL. emptyView is GONE and rcvNewVehicle is VISIBLE. Under the new lines buildFareItems produces the same two rows with the same values, showIf(false) makes emptyView GONE, and showIf(true) makes rcvNewVehicle VISIBLE. With an empty list, both forms set emptyView to VISIBLE and rcvNewVehicle to GONE, and setItems receives an empty list.

One detail of Kotlin's name resolution deserves care. VehicleListView is itself a View, so inside a member extension the plain name visibility could refer to two objects. The extension receiver takes precedence over the enclosing class, so the assignment in showIf changes the view it is called on and not the whole VehicleListView. VISIBLE and GONE are the inherited constants that the class uses already. Both helpers are private, and the signatures of the public methods do not change, so ConfirmCreatePlanFragment can go on calling updateRegions with its regions and request, and updateSelection with a region, as it does now.

A test should pin down the visible results rather than the helpers. For an empty and a non-empty list it should check the visibility of emptyView, rcvNewVehicle and llLoadingView after updateRegions, and for setNeedToShowInsurance it should check lltNewInsurance with both true and false. A check that the VehicleListView itself stays visible after updateRegions would guard the receiver question. For the rows, a list of two regions is enough to cover the titles, the order, vehicleIdx and vehicleSize.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import xyz.be.core.data.models.RideRequest
@@ -42,8 +43,8 @@
 
     /** Shows the empty state in place of the list. */
     fun setContentEmptyView(isEmpty: Boolean) {
-        binding.emptyView.visibility = if (isEmpty) VISIBLE else GONE
-        binding.rcvNewVehicle.visibility = if (isEmpty) GONE else VISIBLE
+        binding.emptyView.showIf(isEmpty)
+        binding.rcvNewVehicle.showIf(!isEmpty)
     }
 
     fun setRcvVehicleListAdapter(adapter: VehicleListAdapter) {
@@ -54,17 +55,32 @@
 
     fun setNeedToShowInsurance(show: Boolean) {
         needToShowInsurance = show
-        binding.lltNewInsurance.visibility = if (show) VISIBLE else GONE
+        binding.lltNewInsurance.showIf(show)
     }
 
     /** Replaces the rows with [regions], in order, for [request]. */
     fun updateRegions(regions: List<Region>, request: RideRequest) {
         rideRequest = request
-        binding.llLoadingView.visibility = GONE
+        binding.llLoadingView.showIf(false)
         setContentEmptyView(regions.isEmpty())
         val adapter = vehicleAdapter ?: return
         adapter.setRideRequest(request)
-        adapter.setItems(regions.mapIndexed { index, region ->
+        adapter.setItems(buildFareItems(regions))
+    }
+
+    /** Marks the row of [region]'s vehicle type as the selected one. */
+    fun updateSelection(region: Region) {
+        val request = rideRequest ?: return
+        request.vehicleType = region.vehicleType
+        vehicleAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the adapter rows for [regions]: one normal fare per region, in the given order
+     * and all on tab 0. Each row knows its position and the number of rows.
+     */
+    private fun buildFareItems(regions: List<Region>): List<FareItem> =
+        regions.mapIndexed { index, region ->
             FareItem(
                 region = region,
                 fareType = FareItemType.NORMAL,
@@ -74,13 +90,13 @@
                 vehicleIdx = index,
                 vehicleSize = regions.size
             )
-        })
-    }
+        }
 
-    /** Marks the row of [region]'s vehicle type as the selected one. */
-    fun updateSelection(region: Region) {
-        val request = rideRequest ?: return
-        request.vehicleType = region.vehicleType
-        vehicleAdapter?.notifyDataSetChanged()
+    /**
+     * Makes this view visible if [visible] is true, and gone otherwise, so that a hidden
+     * part takes up no space.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) VISIBLE else GONE
     }
 }
